The debug text for a QQ login callback is built on every callback, but the tests only use short URIs. Nothing fails if it becomes slow, or miscounts, when a callback carries a very long code among many other parameters. The tests should cover that case.

The current test for `getCallbackDebugInfo` checks presence, length and that no value leaks, all on URIs of a few dozen characters with at most two parameters. That debug text is probably produced for every incoming callback, so it sits on a path that runs each time the app is reopened by the login flow. Nothing in the suite notices if the lookup for `code` grows costly with the size of the URI. That could happen through a pattern that backtracks, repeated scans over the authority and path forms, or copying the whole query for each parameter. Nothing notices either if the reported length is cut short for large values.

Benchmark code in a unit test would be fragile, so I want a new Robolectric test with a JUnit 4 `timeout`. It builds a callback whose query has 1000 filler parameters of the form `pN=v` followed by a `code` of 20000 `x` characters. The test needs the debug text within 5000 ms, containing `hasCode=true, codeLength=20000` and not the code itself. The limit is loose enough for a slow emulator-less JVM but still catches work that grows quadratically with input size. I keep the existing short cases as they are and only add this one, so no check is loosened.

For the input above, the current expectations of the suite say nothing. Under the new test, `callback?p0=v&...&p999=v&code=xxxx…` must report a length of exactly 20000. A regression that truncates or rescans per parameter would fail on either the assertion or the timeout. The leak check compares against the full 20000-character string, which keeps it meaningful without printing anything sensitive. Only dummy data is used. The filler names never end in `code`, so they cannot be mistaken for the code parameter.

The file's header comment lists what the tests guarantee about the debug text. I extend it to say that the text must stay quick and exact for long callbacks, so the comment matches the new test.

@@ -2,7 +2,7 @@
  * Tests the static helpers of QQLoginCallbackStore. The callback URLs must be built from the app
  * package. While the switch is off, no target URL is returned and nothing is kept in the app. The
  * debug text must report whether a code or a handoff is present, and the code's length, without
- * ever containing their values.
+ * ever containing their values, and it must stay quick and exact for long callbacks.
  */
 package com.valvavia.game.h5.android.qqlogin;
 
@@ -57,4 +57,22 @@
         assertTrue(info, info.contains("hasHandoff=true"));
         assertFalse(info, info.contains("secret"));
     }
+
+    @Test(timeout = 5000)
+    public void debugInfoStaysQuickForLongCallbacks() {
+        // The debug text is built for every callback, so a long code among many other parameters
+        // must still be handled quickly, with its full length reported and its value left out.
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            code.append('x');
+        }
+        StringBuilder uri = new StringBuilder("com.valvavia.game.h5://callback?");
+        for (int i = 0; i < 1000; i++) {
+            uri.append("p").append(i).append("=v&");
+        }
+        uri.append("code=").append(code);
+        String info = QQLoginCallbackStore.getCallbackDebugInfo(Uri.parse(uri.toString()));
+        assertTrue(info.contains("hasCode=true, codeLength=20000"));
+        assertFalse(info.contains(code.toString()));
+    }
 }
